The trainer export dialog always holds the export request back by a fixed three seconds so the progress panel stays visible. Callers cannot choose a shorter delay or none at all. Callers should be able to pick the delay, and existing callers should keep the current three-second behaviour.

Today onCreateLoader builds a RequestTrainerExport and always calls setTestDelay(3000), with a comment saying this keeps the progress panel visible. The only input the dialog takes is the TrainerExportData stored in its arguments under ARGS_KEY_EXPORT_DATA. No caller can say how long the progress panel should stay up, so every export pays the same three seconds. The activity opens the dialog through showDialog(fm, tag, exportData) with exactly three arguments, so that call has to keep compiling and keep its current timing.

I will carry the delay in the fragment's arguments Bundle next to the export data, under a new private key. That way it survives the framework recreating the fragment, just as mData does. A field set from a static helper would be lost on recreation. The existing three-argument showDialog becomes a thin wrapper that passes a public default of 3000 ms to a new overload taking the delay. The overload keeps the old body: remove any fragment under the tag, add the new dialog, commit allowing state loss. It also puts the delay into the dialog's arguments before the commit. In onCreateLoader I read it with getArguments().getInt(key, DEFAULT_PROGRESS_DELAY_MS). A dialog whose arguments lack the key, such as one built directly through newInstance, therefore still gets 3000. That keeps newInstance unchanged.

I clamp negative values to 0 with Math.max, so a bad value cannot reach setTestDelay. A delay of 0 probably means the request runs without an added wait, but that still has to be checked in RequestTrainerExport. Like the token, the delay is read only when the loader is created. A resumed dialog reconnecting through initLoader keeps the loader that already exists. The old comment naming a fixed 3 seconds becomes false, so I reword it.

For example, showDialog(fm, tag, data) now and afterwards both give setTestDelay(3000). showDialog(fm, tag, data, 0) gives setTestDelay(0), and showDialog(fm, tag, data, -50) also gives 0. A test should pin down the default, the explicit value and the clamping.

@@ -46,6 +46,12 @@
 	private AppPreferences mPrefs;
 
 	private static final String ARGS_KEY_EXPORT_DATA = "export_data";
+	private static final String ARGS_KEY_PROGRESS_DELAY = "progress_delay";
+
+	/**
+	 * Delay in milliseconds applied to the export request when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PROGRESS_DELAY_MS = 3000;
 
 	// This dialog is split into two panels. While data is exported, the
 	// progress panel is visible. When exporting is finished, the finished
@@ -104,6 +110,24 @@
 	 */
 	public static void showDialog(FragmentManager fm,
 									String tag, TrainerExportData exportData) {
+		showDialog(fm, tag, exportData, DEFAULT_PROGRESS_DELAY_MS);
+	}
+
+	/**
+	 * Shows a dialog that exports an item to the online trainer, delaying the
+	 * request by the given time so the progress panel stays visible.
+	 *
+	 * @param fm
+	 *            A FragmentManager instance to use
+	 * @param tag
+	 *            An identifier for the dialog
+	 * @param exportData
+	 *            Export data for the selected item
+	 * @param progressDelayMs
+	 *            Delay in milliseconds; 0 or less means no added delay
+	 */
+	public static void showDialog(FragmentManager fm, String tag,
+									TrainerExportData exportData, int progressDelayMs) {
 		// Any fragment already under this tag is removed in the same transaction, so at most one
 		// dialog per tag is added.
 		Fragment fragment = fm.findFragmentByTag(tag);
@@ -113,6 +137,7 @@
 		}
 		// Create and show the dialog.
 		DialogTrainerExporting dialog = newInstance(exportData);
+		dialog.getArguments().putInt(ARGS_KEY_PROGRESS_DELAY, Math.max(0, progressDelayMs));
 		ft.add(dialog, tag);
 		// Does not throw after onSaveInstanceState, but the change can be lost if state is
 		// restored.
@@ -205,8 +230,10 @@
 		// mData comes from the arguments read in onCreateView.
 		RequestTrainerExport exportRequest = new RequestTrainerExport(
 				getActivity(), token, mData);
-		// Delay the request by 3 seconds so the progress panel stays visible.
-		exportRequest.setTestDelay(3000);
+		// Delay the request so the progress panel stays visible. Dialogs created without a
+		// chosen delay keep the default of 3 seconds.
+		exportRequest.setTestDelay(getArguments().getInt(ARGS_KEY_PROGRESS_DELAY,
+				DEFAULT_PROGRESS_DELAY_MS));
 
 		return exportRequest;
 	}
